The share card screen only displays the product image, text, price and QR code. There is no way to take the card away from the phone. Someone who wants to send the poster through a chat app has to take a screenshot and crop out the title bar by hand. Long-pressing the QR code should save the card to the device's photo gallery, without the title bar and on a white background, and show a short message saying whether it worked. A repeated long press while a save is still running should not create duplicate images.

The activity is reached through an explicit Intent built in the share dialog. It reads a ShareDataModel from the "shareData" extra and fills in a handful of views: the big product image, title, description, price line, and a QR bitmap generated from the share URL with CodeUtils. The only interaction it wires up is the title bar's left button, which calls finish(). The QR image view has no listeners at all, so a long press on it does nothing.

That is the gap. The card is built to be scanned or passed on, but the person holding the phone cannot pass it on. A QR code on your own screen is only useful if you can get it onto someone else's screen. Saving the card as a picture is the usual answer, and long-pressing the code is the gesture people expect for it. It needs no new view in the layout, and none of the existing ids have to change.

The first question is what to draw. I render the root of the inflated layout, which is the first child of the window's android.R.id.content container. That picture would include the title bar with its back button, and that does not belong in a shared poster. The title bar probably sits at the top of that root. So when titleBar's parent is the root, I start the bitmap at titleBar.getBottom() and translate the canvas up by the same amount. If the title bar turns out to be nested somewhere else, the offset is zero and the full root is drawn. The result is a less tidy image, but the save does not break.

A concrete case makes the sizes plain. Say the root measures 1080 by 2000 pixels and the title bar ends at y = 150. Today a long press there produces nothing. With the change, the bitmap is 1080 by 1850. The canvas is shifted up by 150, so the card's image area lands at the very top of the picture. If the root has not been laid out yet and reports a width or height of zero, or if the title bar covers the whole height, the computed size is not positive. The method then returns null, and the user sees the failure message instead of a crash from Bitmap.createBitmap.

I draw onto a white background before drawing the views. MediaStore.Images.Media.insertImage stores the bitmap as a JPEG, and any transparent area in the layout would come out black. Painting white first keeps the saved card looking like the screen.

For storage, MediaStore.Images.Media.insertImage is the option that works across all API levels without branching. It is deprecated on newer releases but still functional. It handles its own failures by returning null instead of a URI, and that maps directly onto a success or failure toast. Writing through ContentValues with a relative path would give more control over the folder. It would also need version checks and stream handling that this screen does not otherwise justify. On older devices the app needs storage permission, which I am not adding here. If it is missing, the insert fails, the method returns null and the user is told the save failed, so the behaviour is honest either way.

Rendering must happen on the main thread because it touches views. Compressing a full-screen bitmap to JPEG and writing it through the content resolver should not happen there. So the bitmap is produced first, and the insert then runs on a plain background Thread. runOnUiThread brings the result back for the toast. After the insert, the bitmap is recycled, since nothing else holds it. If the activity is finishing by the time the result arrives, I skip the toast and only clear the flag.

The `saving` flag covers the repeated-press case. It is set just before the thread starts and cleared on the main thread when the result arrives. A second long press in between returns early without rendering anything. Both the read and the write of the flag happen on the main thread, so it needs no synchronisation.

The long-press listener returns true so the press is consumed and no click or context handling follows it. I put it on the QR image rather than the whole card. The QR code is the natural target, and a long press on the product image is more likely to be accidental while scrolling.

Messages are in Chinese, matching the price line, which already appends "扫码购买" in that language: "已保存到相册" on success and "保存失败" on failure. The file name handed to insertImage is "share_" followed by the current time in milliseconds. Consecutive saves therefore do not collide on title.

Nothing callers rely on changes. The class name and the "shareData" extra stay as they are, so the share dialog's explicit Intent and the test that checks the started component still work exactly as today. getIntentData and the immersion bar setup are untouched. The new imports are all from the platform: Bitmap, Canvas, Color, MediaStore, ViewGroup and Toast. The header comment gains a sentence about the long press so it keeps describing the screen accurately.

A test should pin down a few things. A long press on the QR view is consumed. A second long press while a save is in flight does not start another insert. When the root has zero size, the failure toast appears and no insert is attempted. With a shadowed content resolver, a successful insert shows the success text. It is also worth checking that the rendered bitmap's height equals the root height minus the title bar's bottom, so the crop is verified rather than assumed.

@@ -2,15 +2,22 @@
  * Shows a share card for the ShareDataModel passed as the "shareData" serializable extra: a
  * product image, title, description, price line and a QR code that encodes the share URL. onCreate
  * binds the views before reading the intent, because getIntentData writes into them. The title
- * bar's left button closes the screen.
+ * bar's left button closes the screen. Long-pressing the QR code saves the card, without the title
+ * bar, to the device's photo gallery.
  */
 package com.fenvavex.mall.search;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvavex.dev_business.model.search.ShareDataModel;
 import com.fenvavex.dev_common.utils.AppUtils;
@@ -30,6 +37,8 @@
     private TextView adTv;
     private TextView priceTv;
     private ImageView qrImageView;
+    // True while a saved card is being written, so repeated long presses do not save duplicates.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,14 @@
         adTv = findViewById(R.id.desc);
         priceTv = findViewById(R.id.product_price);
         qrImageView = findViewById(R.id.product_qr);
+        // Long-pressing the QR code saves the whole card to the gallery so it can be sent on.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveShareCard();
+                return true;
+            }
+        });
 
         titleBar = findViewById(R.id.titleBar);
         // The title bar's default left button closes the screen.
@@ -101,4 +118,59 @@
             }
         });
     }
+
+    private void saveShareCard() {
+        // A second long press while the first save is still running is ignored.
+        if (saving) {
+            return;
+        }
+        final Bitmap card = renderShareCard();
+        if (card == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        // Compressing and writing the image runs off the main thread; the result comes back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                        "share_" + System.currentTimeMillis(), null);
+                card.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ShareQRActivity.this, uri != null ? "已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap renderShareCard() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        View root = content.getChildAt(0);
+        // The title bar is cut off the top so only the card itself ends up in the picture.
+        int top = titleBar.getParent() == root ? titleBar.getBottom() : 0;
+        int width = root.getWidth();
+        int height = root.getHeight() - top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent areas would turn black in the stored JPEG, so the card is drawn on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(0, -top);
+        root.draw(canvas);
+        return bitmap;
+    }
 }
